The dragon set advertises "Debuff Immunity" in its tooltip, but wearing the full set only clears poison, instant damage, wither, blindness and slowness. Nausea, weakness, mining fatigue, hunger, levitation and any other harmful effect stay on the player for their full duration. Players reading the tooltip will expect the full set to shrug off every harmful effect. With the full set worn, every effect the game treats as harmful should be cleared the moment it appears. Beneficial effects, including the set's own night vision and fire resistance, must stay untouched.

Today the set-bonus branch of onArmorTick ends with five separate checks. Each one asks func_70644_a whether one named MobEffects entry is active, and if so removes it with func_184596_c. The five are poison, instant damage, wither, blindness and slowness. Nothing else is touched. The tooltip a few lines above promises "Debuff Immunity" with no qualification, so the behaviour and the promise don't match. A player hit by a mining fatigue curse, a nausea cloud or a weakness potion keeps the effect while wearing the whole set.

The cause is plain: the immunity is a hand-maintained list. Each new harmful effect needs another pair of lines, and the list has already fallen behind. The game already marks each potion as harmful or not, and Potion exposes that flag through func_76398_f. Using the flag instead of a list makes the set's immunity follow the game's own classification.

I considered just adding more hand-written checks for nausea, weakness, hunger, mining fatigue and levitation next to the existing five. That keeps the style of the block, but it repeats the mistake that caused the gap. Any effect I forget, or one that another mod registers, would slip through again. Asking each active effect whether its potion is harmful covers all of them with one rule. It also makes the block shorter.

The approach is a small private static helper that takes the player. It copies the player's active effects, taken from func_70651_bq, into a fresh ArrayList. Then it walks that copy, gets each effect's potion with func_188419_a, and calls func_184596_c for every potion whose harmful flag is set. The copy matters. The active-effect collection is almost certainly a live view over the player's effect map, and removing an entry while iterating it directly would likely throw a concurrent-modification error the first time two harmful effects are active at once. Iterating a snapshot avoids that, and removing through func_184596_c keeps the same removal path the current code uses. Whatever cleanup that path does when an effect ends, such as dropping slowness's speed modifier, still happens.

The five if statements in the full-set branch become one call to this helper. The comment above them names the five effects, so it has to be rewritten to say that every harmful effect is cleared and that beneficial ones are left alone. The class header comment also says the hook removes "five harmful effects", so that phrase has to change too, or the file documents behaviour it no longer has. Two imports are needed: java.util.ArrayList for the snapshot and net.minecraft.potion.Potion for the local variable. MobEffects stays imported because night vision and fire resistance are still applied by name.

Ordering inside the branch is worth a look. Night vision and fire resistance are applied at the top of the block, before the cleanup runs. Neither potion is harmful, so the helper skips them and they keep being renewed every tick as before. The attribute modifiers and the reset of field_70143_R sit between those two effects and the cleanup, and none of that changes.

Here is one example. A player wearing boots, leggings, chestplate and mask in slots 0 to 3 drinks a potion of weakness. Under the present lines the set-bonus branch runs every tick, but none of the five checks matches weakness, so the effect stays for its full duration. Under the new lines the helper sees weakness in the snapshot, finds it flagged harmful, and removes it on that same tick.

A second example shows that the retained behaviour holds. The same player has poison and speed active at once. Today poison is removed by its dedicated check and speed is kept because nothing names it. With the helper, poison is removed because its potion is flagged harmful, and speed survives because it is not. The outcome for the five originally listed effects is the same as before, since all five are harmful by the game's own flag. Instant damage is an instant effect and probably never sits in the active collection at all, so its old check was close to a no-op. It is now covered by the same rule anyway.

Partial sets behave as they do now. The helper is called only inside the branch that checks all four slots against ModItems.dragon_boots, dragon_leggings, dragon_chestplate and dragon_mask. A player with any other item in one of those slots keeps their harmful effects, just as today. The 1-in-120 regeneration roll sits outside that branch and I leave it untouched.

onArmorTick runs once per worn piece, so with the full set on the helper may run up to four times in one tick. After the first call nothing harmful remains, so the later calls each take a small snapshot and find nothing to remove. That costs about as much as the five repeated func_70644_a checks per call do today. The hook also runs on the client world. The current code already removes effects there, and the server's state is what matters, so calling the helper on both sides changes nothing in that respect.

Nothing outside this class should be affected. The helper is private and static, the public playerKey, registerItemModel and constructor keep their signatures, and the ModItems construction of the four pieces compiles exactly as before. The modifier UUIDs and amounts are untouched, so the shared-UUID interplay with the other armor classes stays the same. The tooltip text also stays as it is, because the behaviour now matches it.

One thing is left to check when testing: whether any effect the mod itself applies to the wearer while the set is on is registered as harmful. If it is, the helper would strip it. The dragon abilities in the tooltip probably act on other mobs rather than on the wearer, so I don't expect a conflict, but it should be confirmed.

A test should equip the full set and apply mining fatigue, nausea, weakness, hunger and poison together, then confirm after one tick that none of them remain while night vision and fire resistance are still active. A second case should apply two or more harmful effects in the same tick, which is the case where removing from the live collection would have failed, and confirm nothing throws. A third should swap one slot for a non-dragon item and check that the same harmful effects persist. A fourth should confirm that a beneficial effect such as speed or regeneration survives a tick with the full set on.

@@ -2,12 +2,13 @@
  * Implements a dragon-themed armor piece whose per-tick hook grants set bonuses. Each tick,
  * onArmorTick first strips the attack-damage and health modifiers. Only if slots 0 to 3 hold the
  * dragon boots, leggings, chestplate and mask does it re-add them, along with fire resistance,
- * night vision, a reset of field_70143_R and removal of five harmful effects. A random 1-in-120
+ * night vision, a reset of field_70143_R and removal of every harmful effect. A random 1-in-120
  * heal runs whenever all four slots are non-null, set or not. The modifier UUIDs match those in
  * the other armor classes here, so their remove calls clear each other's boosts.
  */
 package galdator.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -61,6 +63,21 @@
      */
     public static String playerKey(EntityPlayer player) {
         return player.func_146103_bH().getName() + ":" + player.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Strips every active effect whose potion the game flags as harmful, leaving beneficial ones in
+     * place. The active effects are copied first, because removing one changes the player's effect
+     * collection while it is being walked.
+     */
+    private static void removeHarmfulEffects(EntityPlayer player) {
+        List<PotionEffect> active = new ArrayList<PotionEffect>(player.func_70651_bq());
+        for (PotionEffect effect : active) {
+            Potion potion = effect.func_188419_a();
+            if (potion.func_76398_f()) {
+                player.func_184596_c(potion);
+            }
+        }
     }
 
     protected static final UUID ATTACK_DAMAGE_DFULL_UUID = UUID.fromString("0eb4a06a-56d1-4a7c-a798-180058bb06d0"); //make the max attack damage one
@@ -100,18 +117,10 @@
                 // Zeroing field_70143_R every tick keeps it from accumulating across ticks while
                 // the full set is worn.
                 player.field_70143_R = 0.0F;
-                // Poison, instant damage, wither, blindness and slowness are each cleared on the
-                // same tick they appear, since this block runs every tick with the full set on.
-                if (player.func_70644_a(MobEffects.field_76436_u))
-                    player.func_184596_c(MobEffects.field_76436_u); //remove poison
-                if (player.func_70644_a(MobEffects.field_76433_i))
-                    player.func_184596_c(MobEffects.field_76433_i); //remove instant damage
-                if (player.func_70644_a(MobEffects.field_82731_v))
-                    player.func_184596_c(MobEffects.field_82731_v); //remove wither
-                if (player.func_70644_a(MobEffects.field_76440_q))
-                    player.func_184596_c(MobEffects.field_76440_q); //remove blindness
-                if (player.func_70644_a(MobEffects.field_76421_d))
-                    player.func_184596_c(MobEffects.field_76421_d); //remove slowness
+                // Every harmful effect is cleared on the same tick it appears, since this block
+                // runs every tick with the full set on. Beneficial effects, including the night
+                // vision and fire resistance applied above, are left alone.
+                removeHarmfulEffects(player); //debuff immunity
 
             }
 
